Both image pickers ask for storage and camera access and then open the gallery whatever the answer is. Someone who refuses storage lands in a gallery that cannot read their pictures, and someone who refuses only the camera still gets the camera entry. The camera is also asked for when the caller has switched it off.

The refusal should count. Without storage access, show a short toast and keep the gallery closed. Without camera access, open it with no camera entry. Ask for the camera only when it is wanted. Newer Android versions that refuse the old storage permissions by themselves must keep working, and activity and fragment must behave alike.

Both selectImage functions send one request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and build the gallery inside subscribe. The lambda receives the answer as b and never reads it. So the request delays the gallery until the user has answered, but the answer itself decides nothing.

Take an activity on Android 10 that calls selectImage() with its defaults, where the user refuses storage. Today b is false, the chain runs anyway and the picker opens over a media store it cannot read. I want that call to end in a short toast telling the user to turn on storage access, with no gallery opened at all.

The camera is a different case. If the user allows storage but refuses the camera in selectImage(3), b is again false, because request folds all the permissions into a single boolean. Simply wrapping the chain in a check of b would then block a user who only wants to pick existing pictures. That is worse than what happens now, so the combined boolean is the wrong thing to test.

What I need is the state of each permission once the request has answered. RxPermissions offers requestEach, which emits one result per permission, but then I have to collect the results before I can open anything. Asking isGranted for the two permissions I care about, inside the existing single subscribe, is simpler: there is one emission and one decision. In the selectImage(3) case the gallery now opens with isCamera(false) where it gets isCamera(true) today.

The flag the caller passes also has to shape the request. With isCamera = false the gallery shows no camera entry, yet CAMERA is still in the list and the user is asked for something the screen never uses. I build the list from the two storage permissions and add CAMERA only when isCamera is true. The value handed to the gallery is isCamera && isGranted(CAMERA), so a camera permission granted earlier never switches on an entry that the caller turned off.

The dangerous part is the storage check on recent Android. From API 33, an app that targets that level gets the old storage permissions refused without any dialog. Today this does no harm precisely because b is ignored. If I treated that refusal as the user's choice, the picker would never open there, and a working feature would turn into a toast. So the check applies only below API 33; from 33 on the gallery opens whatever the storage answer is, as it does now.

The alternative is to request the newer image permission on those versions. That needs a manifest entry and probably a decision about the target SDK, and neither belongs to this piece of work. I write the level as a plain constant, SCOPED_MEDIA_API = 33, instead of the named version code, because the named one needs a recent compile SDK, and which one the module uses would still have to be checked.

Below 33 I test only READ_EXTERNAL_STORAGE. Reading is what the gallery cannot do without, and on Android 11 and 12 the write permission has little meaning left, so an app may well limit it in its manifest. Write access is still requested exactly as before; it just does not decide whether the gallery opens. On devices older than runtime permissions, isGranted answers true, so nothing changes for them.

These rules have to hold for both hosts, and the request and the chain are written out twice. Copying the decision into both bodies would give the two pickers one more thing to drift apart on. I move the request and its decision into a private extension on RxPermissions, requestForGallery, which takes the caller's camera flag and a callback that receives whether to show the camera entry. Each function still creates its own RxPermissions, so the dialog stays tied to the right activity or fragment.

The builder chain gets the same treatment. It becomes a private extension on PictureSelector, imageGallery, which returns the configured builder and stops short of forResult. Each host calls PictureSelector.create(this) itself, because that call decides where the result is delivered. Handing the host to one common function would need either two overloads or a type check, and both are clumsier than letting each side create its own selector.

There is one real difference between the two chains: the activity sets isOriginalImageControl(false) and the fragment leaves that option alone. The library's default is probably false as well, which would make the difference invisible, but I do not need to rely on that. Because imageGallery returns the builder, the activity can add the option after it and the fragment can omit it, so each keeps its present setting. The crop settings and the other options keep their values.

Callers see few differences beyond the ones I want. The signatures and defaults of selectImage stay, and results still arrive under PictureConfig.CHOOSE_REQUEST. The one thing to know is that when storage is refused no picker is started, so the host gets no activity result for that call. A host that does something on a cancelled result would not be told; I think that is acceptable, since the toast has explained the situation and the user can simply tap again. When everything is already granted, the request answers without a dialog and the same gallery opens.

The comments need attention too. The one that says all three permissions go out in one request becomes wrong once CAMERA is conditional, and so does the fragment's remark about the same three permissions. The description at the top should say what a refusal does, because that is now part of how the picker behaves. The note about the 1:1 crop square belongs with the chain, so it moves there.

A test on a device or with a fake permission state should pin down the combinations for both hosts. Below API 33, storage refused gives a toast and no picker; storage granted with the camera refused gives a picker without the camera entry; everything granted gives the entry. With isCamera = false, CAMERA must not be in the request, and the entry stays hidden even if the permission is already held. At API 33 and above, a refused storage permission must still lead to an open gallery, and that is the case I would check first, since it is the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
- * Asks for storage and camera permissions, then opens an image-only PictureSelector gallery from
+ * Asks for storage permissions, and for the camera when the caller wants it, then opens an
+ * image-only PictureSelector gallery from
  * an activity or a fragment; it also posts a path to an upload endpoint and hands the returned
  * picUrl to a BaseCallBack. Both picker functions share one builder chain. The caller sets how
- * many images may be picked, whether to crop and whether to show the camera. The picked images
+ * many images may be picked, whether to crop and whether to show the camera. If storage is refused
+ * a toast is shown and no gallery opens (before API 33); if only the camera is refused, the gallery
+ * opens without the camera entry. The picked images
  * come back through the host's activity result under PictureConfig.CHOOSE_REQUEST. Upload failures
  * and answers that cannot be read are shown as short toasts and never reach the callback.
  */
 package com.tencent.qcloud.tuikit.timcommon.util
 
 import android.Manifest
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
@@ -21,57 +25,54 @@
 import java.util.HashMap
 import org.json.JSONObject
 
+// From this API level on, the system may refuse the old storage permissions without asking the
+// user, so a refusal no longer tells whether the gallery may be opened.
+private const val SCOPED_MEDIA_API = 33
+
 /**
  * 选择图片
+ * 存储权限被拒绝时只弹出提示；仅相机权限被拒绝时照常打开相册，但不显示拍照入口
  */
 fun AppCompatActivity.selectImage(maxSelectNum:Int = 1,isCrop:Boolean = false,isCamera:Boolean = true) {
     // RxPermissions is bound to this activity, so the permission dialog belongs to it.
     val rxPermissions = RxPermissions(this)
-    // All three permissions are asked for in one request. The gallery is built inside subscribe,
-    // so it opens only after the request answers. With isCrop = true, the crop uses a fixed 1:1
-    // square with a visible frame and no circle dim layer.
-    rxPermissions.request(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    ).subscribe { b ->
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
-            .isAndroidQTransform(false)
-            .imageSpanCount(4)
-            .isNotPreviewDownload(false)
-            .isPreviewImage(true)
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isCamera(isCamera)
-            .isEnableCrop(isCrop)
-            .withAspectRatio(1,1)
-            .circleDimmedLayer(!isCrop)
-            .showCropFrame(isCrop)//是否显示裁剪框
-            .showCropGrid(false)//是否显示裁剪网格
-            .freeStyleCropEnabled(false)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .isCompress(true)
+    rxPermissions.requestForGallery(isCamera) { showCamera ->
+        PictureSelector.create(this).imageGallery(maxSelectNum, isCrop, showCamera)
             .isOriginalImageControl(false)
-            .isGif(false)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 }
+
 /**
- * Same picker as the activity version, but the result code PictureConfig.CHOOSE_REQUEST comes back to the fragment, and
- * isOriginalImageControl is left at its default.
+ * Asks for the storage permissions, plus the camera if isCamera is set, in one request. onReady
+ * runs once the gallery may open and is told whether to show the camera entry.
  */
-fun Fragment.selectImage(maxSelectNum:Int = 1,isCrop:Boolean = false,isCamera:Boolean = true) {
-    // Binds RxPermissions to the fragment and asks for the same three permissions as the activity
-    // version.
-    val rxPermissions = RxPermissions(this)
-    rxPermissions.request(
+private fun RxPermissions.requestForGallery(isCamera:Boolean,onReady:(Boolean) -> Unit) {
+    val permissions = mutableListOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    ).subscribe { b ->
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    if (isCamera) {
+        permissions.add(Manifest.permission.CAMERA)
+    }
+    request(*permissions.toTypedArray()).subscribe {
+        // The combined answer is false even if only the camera was refused, so each permission
+        // is checked on its own.
+        if (Build.VERSION.SDK_INT < SCOPED_MEDIA_API
+            && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.toastShortMessage("请先开启存储权限再选择图片")
+        } else {
+            onReady(isCamera && isGranted(Manifest.permission.CAMERA))
+        }
+    }
+}
+
+/**
+ * The gallery settings shared by both pickers; the host adds forResult. With isCrop = true, the
+ * crop uses a fixed 1:1 square with a visible frame and no circle dim layer.
+ */
+private fun PictureSelector.imageGallery(maxSelectNum:Int,isCrop:Boolean,isCamera:Boolean) =
+    openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(maxSelectNum)
             .isAndroidQTransform(false)
@@ -90,6 +91,16 @@
             .scaleEnabled(true)
             .isCompress(true)
             .isGif(false)
+
+/**
+ * Same picker as the activity version, but the result code PictureConfig.CHOOSE_REQUEST comes back to the fragment, and
+ * isOriginalImageControl is left at its default.
+ */
+fun Fragment.selectImage(maxSelectNum:Int = 1,isCrop:Boolean = false,isCamera:Boolean = true) {
+    // Binds RxPermissions to the fragment; a refusal is handled as in the activity version.
+    val rxPermissions = RxPermissions(this)
+    rxPermissions.requestForGallery(isCamera) { showCamera ->
+        PictureSelector.create(this).imageGallery(maxSelectNum, isCrop, showCamera)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 }
